While the location check dialog is open, work is repeated that could be done once or skipped. On API 30 and above, every window insets dispatch looks the binding up again and reads the navigation bar inset even when the keyboard inset replaces it. The Compose content also builds its back and complete callbacks inside the composition. Please make both paths do only the work they need, so that opening the keyboard and recomposing stay cheap. Padding, completion, dismissal and the insets passed to child views must stay exactly as they are.

Two pieces of code in this dialog can run more than once while it is open: the insets listener on the root view and the lambda given to setContent. Everything else near them runs once per view. If I want the dialog to do less work while the user types or moves through the screen, these two places are where I should look.

The listener runs on every insets dispatch, which probably happens several times as the keyboard opens and closes or the system bars change. Each run calls getInsets three times, for the status bars, the keyboard and the navigation bars, before it knows which bottom value it needs. It then goes back to viewDataBinding, casts it to ComposeBinding2 and reads root, although the listener is attached to that same root and receives it as its first parameter, which is currently ignored as an underscore.

The navigation bar query is the clearest waste. The branch uses mSystemWindowInsetBottom only when mSystemWindowInsetBottomIme is 0. Take a status bar of 84 px, a keyboard of 800 px and a navigation bar of 126 px. The present code fetches all three values, then calls setPadding(0, 84, 0, 800) and throws the 126 away. If the bottom value is chosen first, the same dispatch makes two queries and sets the same padding.

With the keyboard hidden, the inputs are 84, 0 and 126. The present code sets (0, 84, 0, 126), and the new code does too, still with three queries because the navigation bar value is really needed. So the saving in queries applies only to dispatches with a visible keyboard, while the saved binding lookup and cast apply to every dispatch.

It is tempting to ask for one combined inset with a type mask of navigation bars and keyboard, because that would need one query for the bottom. I reject it, since a combined query returns the larger value, and the present condition does not. With a keyboard inset of 60 and a navigation bar of 126, today's bottom padding is 60, but a combined query would give 126. That case is unusual, yet a performance change should not alter it, so I keep the comparison with 0 as it stands.

I also considered comparing the new padding with the old one before calling setPadding. View.setPadding already requests a layout only when one of the values changes, so an outer check would mostly repeat the platform's own check. It would also have to compare all four sides, because the present call resets left and right to 0 each time. Remembering the last WindowInsets and comparing whole objects is no better, since that comparison could cost more than the two or three queries it avoids.

The padding logic therefore moves into a small private function in the companion object that takes the root and the insets. The lambda in onViewCreated only forwards its two parameters, so it no longer captures the fragment and no longer needs the binding once it is attached. The function uses WindowInsets.Type, which requires API 30, so I mark it with TargetApi for that level. The only call sits inside the existing check for Build.VERSION_CODES.R, so older platforms never reach it. The function returns the insets it was given, which keeps dispatch to child views as it is.

In the Compose content, the setContent lambda writes a bound reference to dismiss and a completion lambda directly in the LocationCheckRoute call. Whether these are rebuilt on each run of the content depends on the Compose compiler's memoization rules, because the completion lambda captures the fragment. Where they are not remembered, each run allocates new objects, and the new completion lambda looks like a changed parameter to the route. Building both before setContent gives the route the same two instances for the life of the view, whatever the compiler decides.

I prefer local values in onCreateView to a remember call inside the content. The callbacks depend only on the fragment, so they need no slot in the composition and no keys. The completion callback must still read resultCallback when the user completes, not when the view is created. newInstance sets that property after construction, and a recreated fragment has null there, so the safe call stays and completion then only dismisses. The order also stays: the callback gets its result first, and dismiss follows.

The viewModel argument stays inside the content, read from the fragment as today. The base class probably has it ready by the time super.onCreateView returns, but I would have to check that before reading it earlier, and the gain would be one property read. The binding is different, because onCreateView already casts it and uses it immediately after the super call. Holding it in one local value there is safe and also serves the return statement.

I expect the gain to be modest, and I would not claim more than that: fewer inset lookups with the keyboard open, no cast per dispatch, and stable callbacks for the route. No caller should notice anything. The signature of newInstance, the argument key and resultCallback are untouched, and the branch for older platforms with its soft input mode stays as it is.

A test on API 30 or above can dispatch built WindowInsets to the root and read its padding. I would pin down the keyboard case with 84, 800 and 126, the hidden case with 84, 0 and 126, and the small keyboard case of 60 against 126, which guards against someone introducing a combined query later. A sequence of shown then hidden should end at a bottom padding of 126. A separate test should complete the route once and check that the callback receives the result before the dialog is dismissed, and that a fragment without a callback is simply dismissed.

@@ -8,6 +8,7 @@
  */
 package me.obteno.io.architecture.place.leader.add.check
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -67,7 +68,17 @@
         savedInstanceState: Bundle?,
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        (this.viewDataBinding as ComposeBinding2).composeView.apply {
+        val composeBinding = this.viewDataBinding as ComposeBinding2
+        // Both callbacks are built once per view, outside the composition, so the route receives
+        // the same instances every time the content runs.
+        val closeDialog: () -> Unit = this::dismiss
+        // The result callback is read on completion, so a recreated instance without one only
+        // dismisses.
+        val completeWithResult: (WorkplaceDetail?) -> Unit = { result ->
+            resultCallback?.invoke(result)
+            dismiss()
+        }
+        composeBinding.composeView.apply {
             // Disposes the composition when the view tree's lifecycle owner is destroyed, which
             // ties it to the fragment's view rather than the fragment.
             setViewCompositionStrategy(
@@ -76,16 +87,13 @@
             setContent {
                 LocationCheckRoute(
                     viewModel = this@LocationCheckDialogFragment.viewModel,
-                    onClickBackButton = this@LocationCheckDialogFragment::dismiss,
-                    onClickComplete = {
-                        resultCallback?.invoke(it)
-                        this@LocationCheckDialogFragment.dismiss()
-                    }
+                    onClickBackButton = closeDialog,
+                    onClickComplete = completeWithResult
                 )
             }
         }
 
-        return (this.viewDataBinding as ComposeBinding2).root
+        return composeBinding.root
     }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,33 +102,9 @@
             // With the window drawing behind the system bars, the listener below has to supply the
             // padding itself.
             dialog?.window?.setDecorFitsSystemWindows(false)
-            (this.viewDataBinding as ComposeBinding2).root.setOnApplyWindowInsetsListener { _, insets ->
-                val mSystemWindowInsetTop =
-                    insets.getInsets(WindowInsets.Type.statusBars()).top
-                val mSystemWindowInsetBottomIme =
-                    insets.getInsets(WindowInsets.Type.ime()).bottom
-                val mSystemWindowInsetBottom =
-                    insets.getInsets(WindowInsets.Type.navigationBars()).bottom
-                // A zero keyboard inset means no keyboard is shown, so the navigation bar pads the
-                // bottom. With a keyboard inset of, say, 800 px, the bottom padding becomes 800,
-                // which keeps the content above the keyboard.
-                if (mSystemWindowInsetBottomIme == 0) {
-                    (this.viewDataBinding as ComposeBinding2).root.setPadding(
-                        0,
-                        mSystemWindowInsetTop,
-                        0,
-                        mSystemWindowInsetBottom
-                    )
-                } else {
-                    (this.viewDataBinding as ComposeBinding2).root.setPadding(
-                        0,
-                        mSystemWindowInsetTop,
-                        0,
-                        mSystemWindowInsetBottomIme
-                    )
-                }
-                // Returning the insets unchanged passes them on to child views.
-                insets
+            // The lambda captures nothing; the root arrives as its first parameter.
+            (this.viewDataBinding as ComposeBinding2).root.setOnApplyWindowInsetsListener { root, insets ->
+                padForInsets(root, insets)
             }
         } else {
             // Before API 30, the window resizes for the keyboard and keeps it hidden when the
@@ -142,5 +126,26 @@
             this.arguments = bundleOf("EXTRA_KEY_PLACE_DATA" to data)
             this.resultCallback = callback
         }
+
+        /**
+         * Pads the root for the status bar and for either the keyboard or the navigation bar. This
+         * runs on every insets dispatch, so it reads only the insets that it uses.
+         */
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun padForInsets(root: View, insets: WindowInsets): WindowInsets {
+            val topPadding = insets.getInsets(WindowInsets.Type.statusBars()).top
+            val imeBottom = insets.getInsets(WindowInsets.Type.ime()).bottom
+            // A zero keyboard inset means no keyboard is shown, so the navigation bar pads the
+            // bottom. With a keyboard inset of, say, 800 px, the bottom padding becomes 800,
+            // which keeps the content above the keyboard.
+            val bottomPadding = if (imeBottom == 0) {
+                insets.getInsets(WindowInsets.Type.navigationBars()).bottom
+            } else {
+                imeBottom
+            }
+            root.setPadding(0, topPadding, 0, bottomPadding)
+            // Returning the insets unchanged passes them on to child views.
+            return insets
+        }
     }
 }
